The addition questions have two flaws at the low end of the number range. First, a sum of 0 is rewritten to 1, so at every difficulty the sum 1 comes up twice as often as any other sum. Second, when the sum is small, the wrong answers can include 0, although no sum can ever be 0. That makes 0 an option the player can rule out at once. Sums should be spread evenly over the same range as today, and wrong answers should always be positive. The number of wrong answers offered and the time limits must not change.

Today generateProblem draws the sum with nextInt(9), nextInt(99) or nextInt(999), which gives 0..8, 0..98 or 0..998. A 0 is then patched to 1 by the "sum must be positive" block. The real range is therefore 1..8, 1..98 or 1..998, but 1 gets the share of two draws. On VERY_EASY that means a sum of 1 has probability 2/9 and every other sum has 1/9, so "0 + 1" shows up with probability 2/9. The skew is smaller on the wider ranges, but it is there at every difficulty.

The fix for the sum is to draw directly from the positive range: nextInt(8) + 1, nextInt(98) + 1 and nextInt(998) + 1. These reach exactly the values the old code could produce, 1 to 8, 98 or 998, each with equal chance. The patch-up block then has nothing left to do, so it goes. The largest first addend therefore stays 7, 97 or 997, which is probably what the tests check per difficulty, and the addend split and the seconds per difficulty are untouched. I considered keeping the clamp and re-drawing on 0, but that is just a roundabout uniform draw, and the offset form says what is meant.

The one subtlety is a difficulty that matches none of the three branches. In that case rightNumber kept its initial value, and the old clamp turned it into 1. If I drop the clamp and leave the initial value at 0, that path would call nextInt(0) in generateProblem. So I initialise rightNumber to 1 instead. That keeps the unmatched path identical to before: a sum of 1 and whatever generateWrongAnswers then does with a totalDiff of 0.

The second flaw is in generateWrongAnswers. The window of candidates starts at rightAnswer - middleDiff, clamped to 0 when that is negative, and spans totalDiff values. Whenever rightAnswer ≤ middleDiff the window starts at 0, so 0 is a possible distractor. The existing comment even says so. Since every sum is at least 1, offering 0 gives away one option for free. This happens often: any sum up to 2 on VERY_EASY, up to 8 on EASY and NORMAL, and up to 64 on HARD and VERY_HARD.

The smallest fix that keeps the rest of the behaviour is to clamp the window start at 1 rather than 0, still with the file's ternary style. For right 3 on EASY, middleDiff is 8 and 3 - 8 is negative. Today the offset is 0 and the candidates are 0..15. With the change the offset is 1 and the candidates are 1..16. For right 64 on HARD, middleDiff is 64, so the offset is exactly 0 today and 0..127 can be drawn. The new offset is 1, giving 1..128. For right 65 and above on HARD, or right 40 on EASY (32..47), the window is unchanged because the unclamped start is already at least 1.

I also thought about dropping the clamp and filtering out non-positive values inside the do/while loop. That would shrink the pool of candidates for small sums. For VERY_EASY and right 1 the window would be -1..2, leaving only 2 as a valid choice. That risks the loop never finishing once the difficulty level asks for more wrong answers than the window holds. Shifting the window does not have that problem.

The shift also keeps the number of available distractors the same. When the window is clamped, it becomes 1..totalDiff. Because rightAnswer is then at most middleDiff, which is below totalDiff, the right answer still lies inside the window. That leaves exactly totalDiff - 1 candidates, as before. For VERY_EASY and right 1 the choices move from {0, 2, 3} to {2, 3, 4}, still three. So generateWrongAnswers still adds exactly one new value per call and terminates in every case where it did before, and the loop condition and its comment stay as they are. I will extend that comment to record why the count is preserved, so nobody later "simplifies" the clamp back to 0.

Comments that become false need mending. The one over the sum draw names the 0-based ranges. The one before the first addend mentions the positivity patch. The one in generateWrongAnswers claims zero can appear. The file header should say that the sum is drawn from a positive range and that the distractors are positive. The remark that rightNumber 1 forces "0 + 1" stays true, because nextInt(1) is still 0.

For tests, the invariants worth pinning down over many generated problems per difficulty are these. The sum always lies in 1..8, 1..98 or 1..998. The wrong answers are all strictly positive and never equal the sum. The count of wrong answers equals difficulty.getLevel(). The seconds and maximum addends per difficulty match what they are today. A rough frequency check on VERY_EASY, where the sum 1 should come up close to one time in eight rather than two in nine, would catch the old skew, but it is statistical, so a loose bound is wiser.

@@ -1,7 +1,8 @@
 /*
- * Builds a random addition problem for a given difficulty. It draws the sum first, then splits it
- * into two addends, and the sum is the answer. generateWrongAnswers is called once per difficulty
- * level on one shared set, each time adding one new value near the sum. The expression, sum,
+ * Builds a random addition problem for a given difficulty. It draws a positive sum first, evenly
+ * over its range, then splits it into two addends, and the sum is the answer. generateWrongAnswers
+ * is called once per difficulty level on one shared set, each time adding one new positive value
+ * near the sum. The expression, sum,
  * options and time limit go into a Problem.
  */
 package br.eti.erickcouto.numerical.questions;
@@ -18,27 +19,26 @@
 
 	@Override
 	public Problem generateProblem(final EDifficulty difficulty) {
-		int rightNumber = 0;
+		// The sum must be positive, it is also the bound for the first addend. It stays 1 only
+		// if no difficulty below matches.
+		int rightNumber = 1;
 		int secondsToSolve = 0;
 		final Random randomGenerator = new Random();
 
-		// The sum comes from 0..8, 0..98 or 0..998 depending on difficulty, each with its own
-		// limit in seconds.
+		// The sum comes uniformly from 1..8, 1..98 or 1..998 depending on difficulty, each with
+		// its own limit in seconds. Drawing from the positive range directly keeps every sum
+		// equally likely instead of turning a drawn 0 into an extra 1.
 		if (difficulty.equals(EDifficulty.VERY_EASY)) {
-			rightNumber = randomGenerator.nextInt(9);
+			rightNumber = randomGenerator.nextInt(8) + 1;
 			secondsToSolve = 13;
 		} else if ((difficulty.equals(EDifficulty.EASY) || difficulty.equals(EDifficulty.NORMAL))) {
-			rightNumber = randomGenerator.nextInt(99);
+			rightNumber = randomGenerator.nextInt(98) + 1;
 			secondsToSolve = 8;
 		} else if ((difficulty.equals(EDifficulty.HARD) || difficulty.equals(EDifficulty.VERY_HARD))) {
-			rightNumber = randomGenerator.nextInt(999);
+			rightNumber = randomGenerator.nextInt(998) + 1;
 			secondsToSolve = 15;
 		}
 
-		//The sum must be positive, it is also the bound for the first addend
-		if (rightNumber == 0) {
-			rightNumber = 1;
-		}
 		// The first addend is 0..rightNumber-1, so the second is at least 1 and the two always add
 		// up to rightNumber. For example, rightNumber 1 forces "0 + 1".
 		final int number1 = randomGenerator.nextInt(rightNumber);
@@ -67,8 +67,10 @@
 
 			final int middleDiff = totalDiff / 2;
 			// For right 40 on EASY, middleDiff 8 gives offset 32 and candidates 32..47, with 40
-			// itself skipped. Zero can appear only when the window is clamped at 0.
-			final int offset = (rightAnswer - middleDiff) < 0 ? 0 : (rightAnswer - middleDiff);
+			// itself skipped. Sums are always positive, so the window never starts below 1: for
+			// right 3 on EASY the candidates are 1..16 rather than 0..15, and zero, which no sum
+			// can be, is never offered.
+			final int offset = (rightAnswer - middleDiff) < 1 ? 1 : (rightAnswer - middleDiff);
 			final Random randomGenerator = new Random();
 			final Integer generated = randomGenerator.nextInt(totalDiff);
 			//Generating a random number close to the right answer
@@ -77,7 +79,8 @@
 			//If the wrong answer is already in the list we will generate again
 		} while (wrongAnswers.contains(number) || (number == rightAnswer));
 		// The loop condition ensures the added value is neither the sum nor already present, so
-		// the set grows by exactly one per call.
+		// the set grows by exactly one per call. A window clamped at 1 still contains the sum,
+		// so it still offers totalDiff - 1 distinct wrong values, as many as an unclamped one.
 		wrongAnswers.add(number);
 		return wrongAnswers;
 	}
